When a logo is submitted again while the previous request or page render is still running, the earlier work is not stopped. Items from the old list can keep arriving in the workspace. The page still marked as loading can also block the first page of the new results. Font downloads have the same problem: if a second template's download starts before the first finishes, the first one's late SUCCESS or FAIL can overwrite the status of the template now shown. A newer request of each kind should supersede the older one, so the UI only reflects current work.

Every subscription in this view model goes into `addDisposable` and is then forgotten. The base class probably clears those subscriptions only when the view model itself is cleared, so nothing ends earlier work once a newer request of the same kind starts. I see three concrete consequences in the code.

First, `submitLogo` fires a new `getAutoSvgTemplates` request while the previous one may still be pending. Both responses go to a `DispatchCallback` that, according to the method comment, replaces `templateConfigs` and loads the first page. If the older response arrives last, it wins, and the workspace shows logos for a name or slogan the user has already changed.

Second, `loadNextPage` sets `loadStatusLiveData` to LOADING and relies on something else to clear it later, most likely `LogoCustomizeTask`, which sets COMPLETE or END when the page's stream completes. The guard at the top of the method returns early while the status is LOADING. Suppose a submission lands while a page is being rendered: 25 configs, page 0 in flight, status LOADING, `pageIndex` already 1. The new results arrive, and the first-page load they trigger probably ends up in `loadNextPage`, which returns at the guard. Meanwhile the old page keeps pushing items from the old list into the workspace through `concatMap`. Once the old page finishes, the first page of the new list has already been skipped.

Third, `downloadTemplateText` has no link between a call and its result. Suppose the user selects template A, whose two texts need fonts, and then quickly selects template B, whose texts need none. The calls run like this: DOWNLOADING is posted for A; DOWNLOADING is posted for B; SUCCESS is posted for B at the early return; then A's zip fails and sets FAIL on the main thread. The editor now says the fonts for B failed, although B needed nothing. The same happens if A succeeds late while B's downloads are failing.

The fix I want is that each kind of work has one current subscription, and starting a new one cancels the previous one. I keep a `Disposable` field for the submit request, one for the page in flight, and one for the downloads. Each subscribe result is stored there and still passed to `addDisposable`, so teardown when the view model is cleared works as before. This needs the `io.reactivex.rxjava3.disposables.Disposable` import, which comes from the RxJava library the file already uses. A small static helper disposes a subscription only if it is non-null and not yet disposed. I call it `disposeIfActive` rather than `dispose`, so it cannot collide with anything the base class may already define.

For pages, cancelling the subscription alone is not enough. Once the page stream is disposed, neither `LogoCustomizeTask` nor the error consumer will run, so a LOADING status would stay forever and block the next call at the guard. So `cancelPageLoad` disposes the page and then, if the status is still LOADING, replaces it with COMPLETE. I choose COMPLETE over END because END means no page remains, and the new results certainly have pages. I don't add a new enum value either, because the load-status observer casts the value and probably switches over the existing three. A new case it doesn't know about is a larger change than this needs.

When there is no page subscription at all, `cancelPageLoad` returns without touching the status. LOADING is only ever set inside `loadNextPage`, immediately before the page subscription is stored, so without a page subscription there is no LOADING to release. If the previous page has already completed, its `LambdaObserver` is already disposed, and `LogoCustomizeTask` has already moved the status off LOADING, so the check does nothing. If the previous page failed and the error consumer probably left the status at LOADING, the same check now releases it on the next submission. That is the same stuck-guard problem, so I'm glad it is covered.

I deliberately leave `pageIndex` alone when cancelling. Items of the cancelled page that already reached the workspace stay there. Rewinding the index would render them a second time if the old list were ever continued. Resetting it to zero could do the same if the new submission fails and END is set on the old list. Resetting the counter for the new list probably already happens when the new list is installed, and that is outside this change. The comment above `pageIndex++` gets a clause saying the increment also stands when a newer submission cancels the page.

`submitLogo` now disposes the previous request first, then cancels the page, and only then sends the new request. Cancelling the page calls `setValue`, so `submitLogo` must now run on the main thread. The activity calls it from its own code alongside its `observe` calls, so that holds, and I state it in the method's doc comment. The request chain itself, including the scheduler choice and the END on failure, is the same as before. Only the result is kept before it is added.

For downloads, disposal alone leaves a gap. `downloadTemplateText` posts with `postValue`, which suggests it may be called off the main thread. If so, disposing from that thread can race with a result that `observeOn` has already queued for the main thread. So each call also bumps a volatile request counter, and both the success and failure handlers capture the value current when they subscribed. They only set the status if that value is still the current one. The empty-list path needs no check, because it is by definition the newest call. In the A/B example, A's handlers now see request 1 while the counter is 2 and do nothing, so B's SUCCESS stands. When only one download is ever running, the counter always matches and the statuses are exactly what they are today.

Other parts of the program also write `downloadStatusLiveData` directly, for example to set FAIL or SUCCESS from their own callbacks. This change does not touch those writes. They keep working, because the field and the enum stay as they are. Nothing public is renamed, and the new fields and helpers are private.

Comments need to match. The file header gets a sentence about supersession. The `submitLogo` doc mentions cancellation and the main-thread requirement. The comment above the zip explains the request check. The `LoadStatus` doc notes that COMPLETE also replaces LOADING when a submission cancels a page.

A test should pin down four things. Calling `submitLogo` while a page is loading leaves the status at COMPLETE and stops further items from that page reaching the workspace. A following `loadNextPage` call is not rejected by the guard. A `downloadTemplateText` call that supersedes a pending one keeps the newer status even when the older zip errors afterwards. With a single download, SUCCESS and FAIL are reported as before.

@@ -4,7 +4,10 @@
  * reports progress in loadStatusLiveData. Each page's items pass on the IO scheduler through a
  * doAfterNext callback and two filters that share one PublishSubject, then are added to the
  * workspace on the main thread. downloadTemplateText gathers font downloads for a config's texts
- * and reports DOWNLOADING, SUCCESS or FAIL in downloadStatusLiveData.
+ * and reports DOWNLOADING, SUCCESS or FAIL in downloadStatusLiveData. A newer submitLogo call
+ * cancels the request and the page load still running for the previous one, and a newer
+ * downloadTemplateText call cancels the previous downloads, so superseded work never reaches the
+ * workspace or the status LiveData.
  */
 package com.briroria.renrezo.viewmodel;
 
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -52,20 +56,69 @@
      * Zero-based page counter: page n covers indices n*10 up to n*10+10.
      */
     public int pageIndex = 0;
+    /**
+     * Request started by the latest submitLogo call, cancelled when a newer call replaces it.
+     */
+    private Disposable submitDisposable;
+    /**
+     * Subscription of the page most recently started by loadNextPage; it is already disposed once
+     * that page has completed or failed.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Font downloads started by the latest downloadTemplateText call.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Incremented by every downloadTemplateText call. A download reports its result only while the
+     * value it captured is still current. Volatile because calls may come from any thread, while
+     * results are delivered on the main thread.
+     */
+    private volatile int downloadRequest = 0;
 
     /**
      * Ask the server for logos generated from the industry, name and slogan; the list replaces
-     * templateConfigs and its first page is loaded into the workspace.
+     * templateConfigs and its first page is loaded into the workspace. A request or page load that
+     * is still running for an earlier call is cancelled first, so its results cannot land in the
+     * workspace after this request's. Must be called on the main thread.
      */
     public void submitLogo(ViewSvgLordeNexWorkspace workspace, Long industryId, String logoName, String logoSlogan) {
+        disposeIfActive(submitDisposable);
+        submitDisposable = null;
+        cancelPageLoad();
         // Read from default SharedPreferences, false when absent, and forwarded with the request.
         boolean isTest = SPUtils.getInstance().getBoolean("is_test", false);
-        addDisposable(ApiServiceFactory.getLogoService().getAutoSvgTemplates(industryId, logoName, logoSlogan, isTest)
+        submitDisposable = ApiServiceFactory.getLogoService().getAutoSvgTemplates(industryId, logoName, logoSlogan, isTest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchCallback(this, workspace, 1), e -> {
                     loadStatusLiveData.setValue(LoadStatus.END);
-                }));
+                });
+        addDisposable(submitDisposable);
+    }
+
+    /**
+     * Stop rendering the page most recently started by loadNextPage. Items of that page that
+     * already reached the workspace stay there, and pageIndex is left unchanged. A page that never
+     * finishes leaves the status at LOADING with nothing to replace it, so LOADING becomes
+     * COMPLETE here; otherwise the next loadNextPage call, typically the first page of the new
+     * results, would return at its guard.
+     */
+    private void cancelPageLoad() {
+        if (pageDisposable == null) {
+            return;
+        }
+        disposeIfActive(pageDisposable);
+        pageDisposable = null;
+        if (LoadStatus.LOADING == loadStatusLiveData.getValue()) {
+            loadStatusLiveData.setValue(LoadStatus.COMPLETE);
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -116,7 +169,8 @@
         // Both filters run on IO and can drop items. concatMap adds the items to the workspace one
         // at a time on the main thread, which keeps page order. When the page completes,
         // LogoCustomizeTask receives the slice; errors go to StatelessCallbacks.y.
-        addDisposable(itemObservable
+        // The subscription is kept so that a newer submitLogo call can cancel this page.
+        pageDisposable = itemObservable
                 .doAfterNext(new androidx.room.rxjava3.TargetCallback(subject, 21))
                 .observeOn(scheduler)
                 .filter(new CallbackDispatcher(subject, 24))
@@ -124,9 +178,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new androidx.room.rxjava3.CallbackDispatcher(workspace, logoSizes, 6))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DispatchCallback(this, subject, 10), StatelessCallbacks.y, new LogoCustomizeTask(this, templateConfigs1, 1)));
+                .subscribe(new DispatchCallback(this, subject, 10), StatelessCallbacks.y, new LogoCustomizeTask(this, templateConfigs1, 1));
+        addDisposable(pageDisposable);
         // Incremented right after subscribing, before the page finishes, so the next call targets
-        // the following page even if this one fails.
+        // the following page even if this one fails or is cancelled by a newer submission.
         pageIndex++;
     }
 
@@ -139,6 +194,11 @@
         // postValue coalesces pending values. When the list below turns out empty, the SUCCESS
         // posted next replaces DOWNLOADING before delivery, and observers may never see
         // DOWNLOADING.
+        // A newer call supersedes the previous one: its downloads are cancelled and its result,
+        // even one already on its way, must not overwrite the status reported for this template.
+        disposeIfActive(downloadDisposable);
+        downloadDisposable = null;
+        downloadRequest++;
         downloadStatusLiveData.postValue(DownloadStatus.DOWNLOADING);
         ArrayList downloadTasks = new ArrayList<>();
         // Texts pass AppFunctions.TEXT_NON_EMPTY, and then a value from StatelessCallbacks.z must
@@ -159,19 +219,28 @@
             return;
         }
         // Otherwise SUCCESS is set only when the combined tasks emit; any error sets FAIL instead.
-        addDisposable(Single.zip(downloadTasks, AppFunctions.ALL_TRUE_ROOM)
+        // Both are skipped once a newer call has started, which also covers a result that was
+        // already queued for the main thread when this subscription was disposed.
+        final int request = downloadRequest;
+        downloadDisposable = Single.zip(downloadTasks, AppFunctions.ALL_TRUE_ROOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fontList -> {
-                    downloadStatusLiveData.setValue(DownloadStatus.SUCCESS);
+                    if (request == downloadRequest) {
+                        downloadStatusLiveData.setValue(DownloadStatus.SUCCESS);
+                    }
                 }, e -> {
-                    downloadStatusLiveData.setValue(DownloadStatus.FAIL);
-                }));
+                    if (request == downloadRequest) {
+                        downloadStatusLiveData.setValue(DownloadStatus.FAIL);
+                    }
+                });
+        addDisposable(downloadDisposable);
     }
 
     /**
      * LOADING blocks overlapping loadNextPage calls. END marks that no page remains or that the
-     * submit request failed.
+     * submit request failed. COMPLETE also replaces LOADING when submitLogo cancels a page that
+     * was still loading.
      */
     public enum LoadStatus {
         LOADING,
